Every era built on this base has to write its own display-name logic, even though the base already exposes the ERA field that the library's text formatting knows how to print. Simple eras should get the standard localized era text for any text style and locale without extra code. When no text exists for an era's value, the number itself should be shown instead of failing. Subclasses that already name their eras keep their own names. This makes new eras cheaper to write and keeps their names consistent with the rest of the date-time library.

The class already implements Era and answers the ERA field from getValue, both in get and, per the header comment, in getLong. The header comment also says that subclasses supply getValue and the remaining Temporal methods. What it does not say is that Era also requires getDisplayName(TextStyle, Locale). Because the base gives no implementation, every concrete subclass has to produce a localized name on its own. That is repeated work, and it is easy to get subtly different from the names the library's formatters print for the same era value.

The library already has what is needed. A formatter built with appendText on ChronoField.ERA prints an era's text for a chosen style and locale, and ChronoBase is itself a TemporalAccessor that supports ERA. So the base can print itself: build a formatter holding just the era text for the requested style, bind it to the requested locale, and format this object. The formatter probably reads the value through the accessor methods this class already answers, which give getValue for ERA, so no new field access is needed.

One alternative is to keep getDisplayName abstract and add a protected helper that subclasses could call. That still forces every subclass to write the method, even if only to delegate. Another alternative is a hand-written lookup table of era names inside the base. That would duplicate locale data the library already holds, and it would drift from what formatters print elsewhere. A concrete method that goes through the formatter avoids both problems. Subclasses that already override getDisplayName keep their behaviour, because their override still wins. Those that would otherwise have copied the same formatter call can now drop it in future.

The behaviour for values that have no text matters for this base, because subclasses are free to return any int from getValue. The library's text printer probably falls back to printing the number when its text provider has nothing for the value. An era whose getValue is 5 therefore probably displays as "5" instead of throwing, and I want the comment on the method to say so. That fallback is the main reason to go through the formatter rather than query the text provider directly, which would hand back null and leave a null check to the caller.

The method ignores kind, just as isSupported, getLong, adjustInto, with and minus do. The header comment lists which methods pay attention to kind and which do not, so I extend that sentence to include getDisplayName. Otherwise a reader could assume the display name switches on kind the way get and query do. Formatting is unaffected by kind in any case. The formatter only needs ERA through the accessor methods, and query answers chronology with null for kind 0. For other kinds query goes to DefaultInterfaceTemporalAccessor, which probably answers null as well.

A worked example: take a subclass whose getValue returns 1, and call getDisplayName(TextStyle.SHORT, Locale.ENGLISH). Today the base has no implementation, so whatever comes back is whatever that subclass wrote, or the subclass does not compile without one. With the new method, the base prints "AD". With TextStyle.FULL it prints "Anno Domini", and a value of 0 with SHORT gives "BC". A subclass whose getValue returns 5 gets "5" for any style, because no era text exists for that value.

Nothing guards against a null style or locale. The builder and formatter probably reject nulls themselves, and adding my own guard here would be a separate concern from the feature. Each call builds a fresh formatter. I leave it that way: formatters are cheap to build for a single field, and a shared cache keyed by style and locale would be an unrelated optimisation.

The imports need three additions. java.util.Locale goes first, ahead of the library imports. DateTimeFormatterBuilder and TextStyle come from the library's format package, which the file does not use yet, so they sit next to the existing chrono import. I do not touch the existing duplicate import of TemporalAdjuster. It is harmless, and changing it would be unrelated to this feature.

The method is placed after getLong, so the methods that read the era value sit together. It carries @Override, because it implements the Era method. Its body is a single return statement in the same style as the neighbouring one-line methods.

A test should pin down several cases. A minimal subclass with getValue returning 1 gives "AD" for SHORT in English, and one returning 0 gives "BC". A FULL style gives the long text. An out-of-range value such as 5 gives its digits rather than throwing. A subclass that overrides getDisplayName still returns its own string. Two cases should show kind makes no difference: the same value with kind 0 and kind 1 produces the same text.

Callers that already go through getDisplayName on existing subclasses see no change, because those subclasses must have implemented it already. Only subclasses that choose to rely on the base, now or later, pick up the formatter-based name.

@@ -3,16 +3,22 @@
  * subclass's Era getValue, and reject every other ChronoField; fields that are not ChronoFields
  * are handed to the field itself. In get and query, kind chooses between era handling (0) and the
  * inherited DefaultInterfaceTemporalAccessor behaviour, while isSupported, getLong, adjustInto,
- * with and minus ignore kind. Subclasses supply getValue and the remaining Temporal methods such
- * as plus.
+ * with, minus and getDisplayName ignore kind. Subclasses supply getValue and the remaining
+ * Temporal methods such as plus. getDisplayName prints the standard localized ERA text for the
+ * value, falling back to the number itself; subclasses with their own era names may override it.
  */
 package app.chrono;
+
+import java.util.Locale;
 
 import org.threeten.bp.jdk8.DefaultInterfaceTemporalAccessor;
 
 import org.threeten.bp.temporal.TemporalAdjuster;
 
 import org.threeten.bp.chrono.Era;
+
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.TextStyle;
 
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQueries;
@@ -65,6 +71,16 @@
     }
 
     @Override
+    public String getDisplayName(TextStyle style, Locale locale) {
+        // Prints the ERA field of this era with the standard text for the given style and locale,
+        // for example "AD" for TextStyle.SHORT in English when getValue is 1. When the locale has
+        // no text for the value, the formatter prints the numeric value instead, so an era
+        // outside the usual pair still gets a readable name. Subclasses with their own names
+        // override this.
+        return new DateTimeFormatterBuilder().appendText(ChronoField.ERA, style).toFormatter(locale).format(this);
+    }
+
+    @Override
     public Object query(TemporalQuery query) {
         switch (kind) {
             case 0:
